The playback-speed picker repeats its eight presets in several places. The analytics labels, the passes that reset colour, background and typeface, the highlight chain and the click wiring each spell out the presets again. A changed speed or label can easily be updated in one place and missed in another, which leaves a button that never highlights or is logged wrongly. The dialog should state each preset's speed, label and button once, and everything here that depends on presets should follow from that. Highlighting, labels, logging and click behaviour must stay exactly as they are today, including for in-between speeds.

The dialog knows its presets by repetition. formatSpeed tests speed against eight literals from 0.25F to 2F to choose a label. refreshSpeedViews names all eight buttons three times to reset text colour, background and typeface, then tests the same eight literals in an else-if chain to highlight one of them. onCreate names the eight buttons again to attach clickListener. Nothing ties these copies together except that they happen to agree.

That is the real cost. Suppose someone changes 1.75F to 1.8F in the highlight chain and forgets formatSpeed. The button lights up, but the label comes back empty, so the click is never logged. Forgetting a single line in one of the reset passes is worse to notice: a button that has been highlighted once keeps its white text or its background after the user moves on. The compiler accepts all of these mistakes.

What a preset is, as far as this dialog is concerned, comes down to three facts: a speed, an analytics label and a button. I want one small holder for those three and one ordered list of eight of them, built as soon as the binding is available. The label lookup, the restyling and the listener wiring can then all walk or search that list.

I considered parallel arrays of speeds, labels and views. They are shorter, but they only swap one kind of silent agreement for another, since an entry inserted into one array and not the next shifts every pairing after it. A tiny private class named SpeedPreset keeps the three facts on one line and makes a missing one a compile error. An enum would suit the speed and label, but the button belongs to a particular dialog instance, so it would need a second mapping from constant to view, which is the duplication I am trying to end.

Deriving the label from the number is tempting and wrong. The labels are "0.25x", "0.5x" and "1.0x", and although float concatenation would happen to give the same digits for these values, the strings are analytics values and should be stated deliberately. I keep each one written out exactly as formatSpeed returns it now.

The list has to come from the binding's fields, because those are the views that the present code styles and wires. tvSpeed025 and tvSpeed05 are used without a cast, while the other six are cast to AppCompatTextView at each use. Building the list in one helper confines those six casts to one place. I type the holder's button as TextView, since text colour, background, typeface and click listener are all the dialog asks of it. That costs one import.

Matching stays an exact == on floats. It looks suspicious at first, but every preset is a multiple of 0.25 and is represented exactly, and a tolerance would change behaviour: a speed of 1.26F would start to highlight the 1.25 button and be logged as a preset. The ruler sets speed to (progress + 25) / 100f and then calls refreshSpeedViews(false), so in-between values are ordinary input here, not an error. The search returns null for them, and both consumers have to treat that as normal.

Take speed 1.25F. Today formatSpeed falls past four tests and returns "1.25x"; refreshSpeedViews resets all eight buttons to the normal colour, selectDrawable and typeface "2", then gives tvSpeed125 the select colour, unselectDrawable and typeface "1". With the list, the search stops at the fifth entry, formatSpeed returns that entry's "1.25x", and the single loop gives the same three highlighted values to that entry's button and the normal three to the other seven.

Take 1.3F, which the ruler produces at progress 105. Today no literal matches, so the label is "" and the chain does nothing after the reset, leaving all eight buttons plain. With the list, the search returns null, formatSpeed maps that to "", and no entry is identical to null, so every button takes the normal style. The logging check that follows still receives an empty tag and stays silent.

The restyling no longer needs to be a reset followed by a highlight. Each button can get its final style in one visit, provided the loop also writes the plain style to the buttons that are not current. That is what clears an earlier highlight, so the loop must not skip them. The odd naming of the drawables stays: unselectDrawable goes on the highlighted button and selectDrawable on the others, and swapping them because of their names would invert the picture. One side effect is that the highlighted button no longer receives selectDrawable for a moment first. That should matter only if that background carried its own padding, which is worth a glance at the resource.

I also thought about restyling only the two buttons whose state changes, since a ruler drag calls this often. The plain buttons all share one selectDrawable instance, and replacing the background on one of them detaches that instance's callback while the others still hold it. Getting that right needs a drawable per button and a remembered previous selection. That is a separate concern, and a full pass remains the simplest way to keep the picture correct whatever the previous state was.

Timing needs care. The list is a final field, so it has to be assigned on the constructor's successful path next to binding, and before onCreate attaches listeners or paints. The failure path throws, so it needs no value. Callers are unaffected: both players construct the dialog with the same five arguments and then use setLayoutMode and show, and the ruler callback uses speed, listener and refreshSpeedViews. Those names and signatures stay, as does the public formatSpeed.

This does not make a ninth preset a one-line job. A new button still needs a view in the layout and a slot in the binding, and the shared click dispatcher probably maps each button to its speed on its own, which should be checked before a preset value changes. What improves is that the dialog's own share of the knowledge becomes a single entry. The comments on the speed field and at the top should say where that entry lives and that its value must be exact in float.

A test should pin the eight pairs of speed and label, the empty label for something like 1.3F, and the styling after a sequence. Going from 1F to 2F must leave only the 2.0 button highlighted, and going on to 1.3F must leave none. It should also confirm that each of the eight buttons still has a click listener after onCreate, and that a refresh with init true logs nothing while one with init false on a preset logs its label once.

@@ -2,6 +2,8 @@
  * Playback-speed picker shown over a player. The constructor inflates the layout, requires every
  * view by ID and keeps them in a binding. onCreate sizes the card, points the ruler at the current
  * speed, wires one shared click listener plus a ruler callback, and paints the first highlight.
+ * createPresets is the one place that lists the eight presets with their speed, analytics label and
+ * button; labels, highlighting and click wiring all read that list.
  * refreshSpeedViews is the one place that restyles the eight preset buttons from the speed field.
  * setLayoutMode moves the card between a bottom layout and an end-docked panel, and window flags
  * are staged across the constructor, onStart and show.
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,8 +40,9 @@
     public final PlaySpeedListener listener;
     public final DialogPlaySpeedBinding binding;
     /**
-     * Current rate, e.g. 1.25F. formatSpeed and refreshSpeedViews compare it with == against the
-     * eight presets, so only exact preset values highlight a button or get logged.
+     * Current rate, e.g. 1.25F. findCurrentPreset compares it with == against the eight presets,
+     * so only exact preset values highlight a button or get logged. It may hold any value in
+     * between as well, because the ruler is not limited to presets.
      */
     public float speed;
     /**
@@ -61,6 +65,11 @@
      * Picks the card background and which analytics event names are logged.
      */
     public final boolean videoMode;
+    /**
+     * The eight presets, slowest first, each with the button that belongs to this dialog. Filled
+     * once by createPresets as soon as the binding exists.
+     */
+    private final SpeedPreset[] presets;
 
     public PlaySpeedDialog(ViewModelDialogActivity context, boolean immersive, float speed, boolean videoMode, PlaySpeedListener listener) {
         super(context, 0);
@@ -125,6 +134,7 @@
                                                                 this.context = context;
                                                                 this.speed = speed;
                                                                 this.binding = binding;
+                                                                this.presets = createPresets(binding);
                                                                 this.immersive = immersive;
                                                                 this.videoMode = videoMode;
 
@@ -172,19 +182,42 @@
 
     /**
      * Maps exact preset speeds to analytics labels; 1F gives "1.0x". Any other value, such as
-     * 1.3F, gives an empty string, which stops refreshSpeedViews from logging. All presets are
-     * multiples of 0.25 and so exact in float, which keeps the == tests reliable.
+     * 1.3F, gives an empty string, which stops refreshSpeedViews from logging.
      */
     public final String formatSpeed() {
-        if (speed == 0.25F) return "0.25x";
-        if (speed == 0.5F) return "0.5x";
-        if (speed == 0.75F) return "0.75x";
-        if (speed == 1F) return "1.0x";
-        if (speed == 1.25F) return "1.25x";
-        if (speed == 1.5F) return "1.5x";
-        if (speed == 1.75F) return "1.75x";
-        if (speed == 2F) return "2.0x";
-        return "";
+        SpeedPreset current = findCurrentPreset();
+        return current != null ? current.label : "";
+    }
+
+    /**
+     * Lists every preset once, slowest first. All speeds are multiples of 0.25 and so exact in
+     * float, which keeps the == test in findCurrentPreset reliable; a new entry has to be exact
+     * too. The labels are analytics values and are written out rather than built from the speed.
+     */
+    private static SpeedPreset[] createPresets(DialogPlaySpeedBinding binding) {
+        return new SpeedPreset[]{
+                new SpeedPreset(0.25F, "0.25x", binding.tvSpeed025),
+                new SpeedPreset(0.5F, "0.5x", binding.tvSpeed05),
+                new SpeedPreset(0.75F, "0.75x", (AppCompatTextView) binding.tvSpeed075),
+                new SpeedPreset(1F, "1.0x", (AppCompatTextView) binding.tvSpeed1),
+                new SpeedPreset(1.25F, "1.25x", (AppCompatTextView) binding.tvSpeed125),
+                new SpeedPreset(1.5F, "1.5x", (AppCompatTextView) binding.tvSpeed15),
+                new SpeedPreset(1.75F, "1.75x", (AppCompatTextView) binding.tvSpeed175),
+                new SpeedPreset(2F, "2.0x", (AppCompatTextView) binding.tvSpeed2)
+        };
+    }
+
+    /**
+     * Returns the preset whose speed equals the speed field exactly, or null when the current
+     * speed lies between presets, e.g. 1.3F from the ruler.
+     */
+    private SpeedPreset findCurrentPreset() {
+        for (SpeedPreset preset : presets) {
+            if (preset.speed == speed) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,70 +237,15 @@
         Drawable unselectDrawable = DrawableUtils.getDrawable(R.drawable.bg_button_blue_40_unselect, BaseApplication.appContext);
         Drawable selectDrawable = DrawableUtils.getDrawable(R.drawable.bg_4b4e5f_a40_r40, BaseApplication.appContext);
 
-        // Every button is first reset to the normal color, background and typeface "2". This
-        // strips the style from a previously highlighted button before at most one is highlighted
-        // again.
-        binding.tvSpeed025.setTextColor(normalColor);
-        binding.tvSpeed05.setTextColor(normalColor);
-        ((AppCompatTextView) binding.tvSpeed075).setTextColor(normalColor);
-        ((AppCompatTextView) binding.tvSpeed1).setTextColor(normalColor);
-        ((AppCompatTextView) binding.tvSpeed125).setTextColor(normalColor);
-        ((AppCompatTextView) binding.tvSpeed15).setTextColor(normalColor);
-        ((AppCompatTextView) binding.tvSpeed175).setTextColor(normalColor);
-        ((AppCompatTextView) binding.tvSpeed2).setTextColor(normalColor);
-
-        binding.tvSpeed025.setBackgroundDrawable(selectDrawable);
-        binding.tvSpeed05.setBackgroundDrawable(selectDrawable);
-        ((AppCompatTextView) binding.tvSpeed075).setBackgroundDrawable(selectDrawable);
-        ((AppCompatTextView) binding.tvSpeed1).setBackgroundDrawable(selectDrawable);
-        ((AppCompatTextView) binding.tvSpeed125).setBackgroundDrawable(selectDrawable);
-        ((AppCompatTextView) binding.tvSpeed15).setBackgroundDrawable(selectDrawable);
-        ((AppCompatTextView) binding.tvSpeed175).setBackgroundDrawable(selectDrawable);
-        ((AppCompatTextView) binding.tvSpeed2).setBackgroundDrawable(selectDrawable);
-
-        binding.tvSpeed025.setTypeface(TypefaceManager.loadTypeface(context, "2"));
-        binding.tvSpeed05.setTypeface(TypefaceManager.loadTypeface(context, "2"));
-        ((AppCompatTextView) binding.tvSpeed075).setTypeface(TypefaceManager.loadTypeface(context, "2"));
-        ((AppCompatTextView) binding.tvSpeed1).setTypeface(TypefaceManager.loadTypeface(context, "2"));
-        ((AppCompatTextView) binding.tvSpeed125).setTypeface(TypefaceManager.loadTypeface(context, "2"));
-        ((AppCompatTextView) binding.tvSpeed15).setTypeface(TypefaceManager.loadTypeface(context, "2"));
-        ((AppCompatTextView) binding.tvSpeed175).setTypeface(TypefaceManager.loadTypeface(context, "2"));
-        ((AppCompatTextView) binding.tvSpeed2).setTypeface(TypefaceManager.loadTypeface(context, "2"));
-
-        // At most one branch runs. A speed that is no preset, e.g. 1.3F, leaves all eight buttons
-        // in the reset style.
-        if (speed == 0.25F) {
-            binding.tvSpeed025.setTextColor(selectColor);
-            binding.tvSpeed025.setBackgroundDrawable(unselectDrawable);
-            binding.tvSpeed025.setTypeface(TypefaceManager.loadTypeface(context, "1"));
-        } else if (speed == 0.5F) {
-            binding.tvSpeed05.setTextColor(selectColor);
-            binding.tvSpeed05.setBackgroundDrawable(unselectDrawable);
-            binding.tvSpeed05.setTypeface(TypefaceManager.loadTypeface(context, "1"));
-        } else if (speed == 0.75F) {
-            ((AppCompatTextView) binding.tvSpeed075).setTextColor(selectColor);
-            ((AppCompatTextView) binding.tvSpeed075).setBackgroundDrawable(unselectDrawable);
-            ((AppCompatTextView) binding.tvSpeed075).setTypeface(TypefaceManager.loadTypeface(context, "1"));
-        } else if (speed == 1F) {
-            ((AppCompatTextView) binding.tvSpeed1).setTextColor(selectColor);
-            ((AppCompatTextView) binding.tvSpeed1).setBackgroundDrawable(unselectDrawable);
-            ((AppCompatTextView) binding.tvSpeed1).setTypeface(TypefaceManager.loadTypeface(context, "1"));
-        } else if (speed == 1.25F) {
-            ((AppCompatTextView) binding.tvSpeed125).setTextColor(selectColor);
-            ((AppCompatTextView) binding.tvSpeed125).setBackgroundDrawable(unselectDrawable);
-            ((AppCompatTextView) binding.tvSpeed125).setTypeface(TypefaceManager.loadTypeface(context, "1"));
-        } else if (speed == 1.5F) {
-            ((AppCompatTextView) binding.tvSpeed15).setTextColor(selectColor);
-            ((AppCompatTextView) binding.tvSpeed15).setBackgroundDrawable(unselectDrawable);
-            ((AppCompatTextView) binding.tvSpeed15).setTypeface(TypefaceManager.loadTypeface(context, "1"));
-        } else if (speed == 1.75F) {
-            ((AppCompatTextView) binding.tvSpeed175).setTextColor(selectColor);
-            ((AppCompatTextView) binding.tvSpeed175).setBackgroundDrawable(unselectDrawable);
-            ((AppCompatTextView) binding.tvSpeed175).setTypeface(TypefaceManager.loadTypeface(context, "1"));
-        } else if (speed == 2F) {
-            ((AppCompatTextView) binding.tvSpeed2).setTextColor(selectColor);
-            ((AppCompatTextView) binding.tvSpeed2).setBackgroundDrawable(unselectDrawable);
-            ((AppCompatTextView) binding.tvSpeed2).setTypeface(TypefaceManager.loadTypeface(context, "1"));
+        // Every button is styled on every call, so a previously highlighted one goes back to the
+        // normal color, background and typeface "2". At most one button is highlighted; a speed
+        // that is no preset, e.g. 1.3F, gives a null current and leaves all eight normal.
+        SpeedPreset current = findCurrentPreset();
+        for (SpeedPreset preset : presets) {
+            boolean highlighted = preset == current;
+            preset.button.setTextColor(highlighted ? selectColor : normalColor);
+            preset.button.setBackgroundDrawable(highlighted ? unselectDrawable : selectDrawable);
+            preset.button.setTypeface(TypefaceManager.loadTypeface(context, highlighted ? "1" : "2"));
         }
 
         String speedTag = formatSpeed();
@@ -405,14 +383,9 @@
         // callback object holding this dialog.
         binding.ivClose.setOnClickListener(clickListener);
 
-        binding.tvSpeed025.setOnClickListener(clickListener);
-        binding.tvSpeed05.setOnClickListener(clickListener);
-        ((AppCompatTextView) binding.tvSpeed075).setOnClickListener(clickListener);
-        ((AppCompatTextView) binding.tvSpeed1).setOnClickListener(clickListener);
-        ((AppCompatTextView) binding.tvSpeed125).setOnClickListener(clickListener);
-        ((AppCompatTextView) binding.tvSpeed15).setOnClickListener(clickListener);
-        ((AppCompatTextView) binding.tvSpeed175).setOnClickListener(clickListener);
-        ((AppCompatTextView) binding.tvSpeed2).setOnClickListener(clickListener);
+        for (SpeedPreset preset : presets) {
+            preset.button.setOnClickListener(clickListener);
+        }
         ((PlaySpeedSeekBar) binding.viewRuler).setCallback(new ObjectHolder(this, (byte) 4));
         refreshSpeedViews(true);
     }
@@ -458,4 +431,22 @@
             }
         }
     }
+
+    /**
+     * One preset button together with the speed it stands for and the label logged for it.
+     */
+    private static final class SpeedPreset {
+        final float speed;
+        /**
+         * Analytics label, e.g. "1.0x". It is not the text shown on the button.
+         */
+        final String label;
+        final TextView button;
+
+        SpeedPreset(float speed, String label, TextView button) {
+            this.speed = speed;
+            this.label = label;
+            this.button = button;
+        }
+    }
 }
